The leave application form only checks that the start and end values have the right shape. Nothing checks that they make sense together. A user can pick an end date or time that is earlier than the start, or exactly the same as the start, and the request is still posted. The result is a leave with no length or a negative length, which the approver then has to reject by hand.

The form should refuse such a submission with its own short message and post nothing. Every existing check and message should stay as it is and keep its current order.

Today sendData runs a chain of checks. The first failure in the chain shows one toast, and only when every check passes does the else branch build the parameters and post. The checks cover an empty type, an empty start date and an empty end date. After those, two calls to MatcherTime test the combined "date time" strings against the pattern of four digits, two, two, a space, then two and two. That is the whole validation. The two values are never compared, so the order of start and end is never looked at.

Take a start of 2024-05-10 09:00 and an end of 2024-05-09 18:00. Both strings match the pattern, so the chain falls through to the else branch and the request is posted with beginDate "2024-05-10 09:00" and endDate "2024-05-09 18:00". A start and end that are both 2024-05-10 09:00 are posted the same way.

I want one more link in the chain. It goes after the two format checks and before the else that posts. It must come after them because comparing only makes sense once both strings have the expected shape, and because the existing messages must keep their order. For the example above, the new link shows "结束时间必须晚于起始时间" and the post never starts. An equal start and end are rejected as well, since a leave of zero minutes is not a useful request. An end of 2024-05-10 09:01 against a start of 2024-05-10 09:00 passes and is posted exactly as today.

One alternative the code suggests is comparing the strings directly. The fixed, zero-padded layout would in fact sort correctly. But that leans silently on the padding done in the picker callbacks. It also tells me nothing about whether the value is a real moment.

Parsing with SimpleDateFormat is clearer and only a few lines longer. I will put the layout "yyyy-MM-dd HH:mm" in a constant next to the dialog ids, with a comment saying that it matches the picker output and the MatcherTime pattern. I will use Locale.US so digits are read as ASCII whatever the device locale is. I will also turn leniency off, so that an impossible value such as month 13 or minute 60 does not roll over into a neighbouring date and produce a misleading comparison.

What happens when parsing fails? The pickers only ever write real dates and times, so through the UI this cannot happen. I do not want the new check to change behaviour for any input it was not meant for. So the helper that compares returns false, meaning "not judged", when either side fails to parse, and the chain then goes on to post as it does now. Only a confirmed end that is not after the start blocks submission. The parse helper returns null on ParseException and prints the stack trace, which follows the file's existing habit in its catch blocks.

I will also consider rejecting a start in the past. That is a different policy question, since people file sick leave after the fact, so I leave it out. I also considered pre-filling the end pickers from the start value. That is a convenience rather than a fix, and it would touch the dialog code for an unrelated reason.

Other places need small changes. The imports gain ParseException, SimpleDateFormat, Date and Locale. The javadoc on sendData describes the ordered checks, so it must now say that, once both values fit the pattern, the end has to come strictly after the start. The note there about blank time fields is still true, because a blank time still fails MatcherTime before the new check is reached. The new helpers go right after MatcherTime, each with a short comment in the file's style.

Nothing changes for callers. The request parameters, the endpoints, the progress dialog, the broadcast and the success and failure handling are all untouched. The code that opens the form from the list screen and the existing test interactions, clicking the attachment and submit views and reading hints, still behave the same. The test clicks submit on an empty form, and that still stops at the first empty-field message before the new check could run.

A test should pin down three cases. The first sets a start of 2024-05-10 09:00 and an end of 2024-05-09 18:00 and expects the new toast with no request made. The second uses the same value for both and expects the same toast. The third uses an end one minute after the start and expects the request to go out with both strings unchanged. It is also worth confirming that an empty end date still gives "结束日期不能为空", so the new check has not jumped ahead of the existing ones.

@@ -48,8 +48,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,11 @@
 	 */
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	/**
+	 * Layout of the combined date and time that sendData posts. It matches the text the pickers
+	 * write and the pattern in MatcherTime.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera shot.
 	 */
@@ -234,7 +243,9 @@
 	/**
 	 * Checks run in order, and the first failure shows one toast and stops. The reason is never
 	 * required. A time field left blank is not checked on its own. Its date then ends in a
-	 * trailing space and fails the pattern, so the date-format message appears.
+	 * trailing space and fails the pattern, so the date-format message appears. Once both values
+	 * fit the pattern, the end must come strictly after the start; an equal or earlier end shows
+	 * its own message and nothing is posted.
 	 */
 	public void sendData() {
 
@@ -254,6 +265,8 @@
 			Toast.makeText(this, "起始日期格式输入不正确", Toast.LENGTH_SHORT).show();
 		} else if (!MatcherTime(endDateStr + " " + endTimeStr)) {
 			Toast.makeText(this, "结束日期格式输入不正确", Toast.LENGTH_SHORT).show();
+		} else if (isEndNotAfterStart(startDataStr + " " + startTimeStr, endDateStr + " " + endTimeStr)) {
+			Toast.makeText(this, "结束时间必须晚于起始时间", Toast.LENGTH_SHORT).show();
 		} else {
 			// The endpoint without a file is the default. It changes only when an image path was
 			// chosen.
@@ -344,6 +357,35 @@
 		}
 	}
 
+	/**
+	 * Parses a value already accepted by MatcherTime. Leniency is off, so a date or time that does
+	 * not exist, such as month 13 or minute 60, gives null instead of rolling over.
+	 */
+	private Date parseDateTime(String str) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both values parse and the end is equal to or earlier than the start. If either
+	 * value cannot be parsed the order is not judged and false is returned, so the submission goes
+	 * on as before.
+	 */
+	private boolean isEndNotAfterStart(String startStr, String endStr) {
+		Date start = parseDateTime(startStr);
+		Date end = parseDateTime(endStr);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.after(start);
+	}
+
 	// 选择类型
 	private void showTypeDialog(ArrayList<LeaveApplyType> listData) {
 		// Builds a list dialog from the list passed in, which shadows the field of the same name.
